Reminder notifications always show the due time on a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. Someone who reads 15:30 everywhere else on the phone gets 3:30 PM here, which is easy to misread on something meant to be caught at a glance. The date in each reminder notification should follow the device's clock setting, for foreground and backgrounded accounts alike. Devices on the 12-hour clock must see the same text as today, and the month/day/year part stays as it is. Tests should be able to choose the clock without touching device settings.

The reminder date that goes into a notification comes from getFormattedReminderDate, which takes only a Calendar and runs it through DATE_FORMATTER. That formatter has the fixed pattern "M/d/yyyy h:mm a", so the hour is always on the 12-hour clock and an AM/PM marker always follows. The method has no Context, so it has no way to ask what the device is set to. The locale passed to the formatter can change how the marker is written, but it cannot turn the pattern into a 24-hour one.

Take a reminder due on 5 March 2016 at 15:30 on an English device. Today the text is "3/5/2016 3:30 PM" whatever the clock setting says. With the setting honoured, a 24-hour device gets "3/5/2016 15:30", while a 12-hour device still gets "3/5/2016 3:30 PM". Just after midnight the gap is wider: 00:05 on the same day reads "3/5/2016 12:05 AM" now and becomes "3/5/2016 00:05" on a 24-hour device, which removes the usual doubt about what twelve means.

The platform already answers the question through DateFormat.is24HourFormat(context) in android.text.format, the package DateUtils is imported from. It respects an explicit choice by the user and falls back to the locale's convention when there is none, so I don't need a preference of my own. I ask it each time a date is formatted instead of once at class load. The user can change the setting while the process is alive, and the next notification should reflect that. One that is already posted keeps the text it was built with, which seems fine for something so short-lived.

I considered the platform's ready-made date and time formats for the context, which would handle the clock for me. They would also change the date part, because they pick the field order and year width from the device, and then people on the 12-hour clock would see different text too. That is a larger change than the one wanted here. A second SimpleDateFormat with the pattern "M/d/yyyy HH:mm" keeps the date part identical and touches only the time. I pad the hour because 09:05 is the usual way to write a 24-hour time.

The new formatter has the same weakness as the existing one: SimpleDateFormat keeps mutable state and must not be used from two threads at once. So both formatters are used from a single synchronized method that takes the date and a flag for the clock, and the choice between them is made there. The lookup of the device setting sits in a separate, unsynchronized overload that takes the Context. That way the class lock, which setRefresh and shouldRefresh also hold according to the comment on the method, covers only the formatting and not a read of system settings.

The Calendar-only version is package-private, so other code in the package, tests included, probably calls it. I keep it with its present signature and its present result by letting it ask for the 12-hour clock. Making it guess the setting is impossible without a Context, and dropping it could break a caller for no gain. Its comment has to say plainly that it ignores the device setting, so that nobody picks it for a new notification by mistake.

Both branches that build a reminder notification, the one for a backgrounded account and the one with actions, call the formatter with just the date. Both already have a context at hand, since it is the first argument to getNotificationBuilder, so each can pass it along. Changing only one would leave the two kinds of notification disagreeing about the time, which would be worse than the present state. The scheduling calls made from the intent service and the task service are not affected, because this only concerns how a date is written.

For tests, the flag overload covers the formatting itself without any device state. That leaves the wiring in the two branches, which depends on a system setting that a test can't easily or politely change. This class already solves the same problem for the passcode with a TestContext value that wins when it is non-null, so I follow that with a TEST_24_HOUR_CLOCK_KEY holding a Boolean. When nothing is stored under it, the device is asked.

A test should pin the 15:30 and 00:05 examples with both values of the flag, using a fixed calendar in the default time zone and an English locale, because the AM/PM marker depends on the locale. It should also check that the Calendar-only call still gives the 12-hour text. Then, with the override set to true and to false, the Context version should give the matching text, which proves the override is read in both directions and not only when it is true.

Two comments need care. The overview at the top speaks of one shared date formatter, which stops being true, so it should mention both and say that the device decides between them. The note on why the method is synchronized should speak of two formatters as well. The comment on DATE_FORMATTER still holds, since its pattern is unchanged and its only use remains inside the synchronized method.

@@ -7,7 +7,8 @@
  * ActivityReminderTask, reads every stored reminder due at its date and posts one notification
  * each; only the foreground account gets Complete and Snooze actions. Per-account shared
  * preferences hold the refresh flag, the last refresh time and the ids of the generic
- * notifications, while a static Random and date formatter are shared by all calls.
+ * notifications, while a static Random and two date formatters are shared by all calls. The
+ * device's clock setting decides whether a reminder date is shown in 12-hour or 24-hour time.
  */
 package com.salesforce.chatter.push;
 
@@ -24,6 +25,7 @@
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -73,6 +75,13 @@
     public static final String TEST_PASSCODE_KEY = "TestPasscodeKey";
 
     /**
+     * When a Boolean is stored under this TestContext key, reminder dates in notifications use the
+     * 24-hour clock for true and the 12-hour clock for false, instead of the device's setting.
+     */
+    @VisibleForTesting
+    public static final String TEST_24_HOUR_CLOCK_KEY = "Test24HourClockKey";
+
+    /**
      * TestContext key under which scheduleOneOffTasks collects the tasks it builds, as a List of
      * OneoffTask, instead of scheduling them.
      */
@@ -169,6 +178,12 @@
      * state, so it is only used inside the synchronized getFormattedReminderDate.
      */
     private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("M/d/yyyy h:mm a", Locale.getDefault());
+    /**
+     * Counterpart of DATE_FORMATTER for the 24-hour clock. The date part is the same; the hour is
+     * padded and runs from 00 to 23, with no AM/PM marker. It is mutable as well, so it is used
+     * under the same lock.
+     */
+    private static final SimpleDateFormat DATE_FORMATTER_24_HOUR = new SimpleDateFormat("M/d/yyyy HH:mm", Locale.getDefault());
     /**
      * Shared source of pending-intent request codes, of notification ids when none is stored, and
      * of first-time generic notification ids.
@@ -414,7 +429,7 @@
                                 getNotificationBuilder(
                                         context,
                                         reminder.message,
-                                        getFormattedReminderDate(reminder.reminderDate),
+                                        getFormattedReminderDate(context, reminder.reminderDate),
                                         getTaskDetailPendingIntent(context, activityReminderTask.getOrgId(), activityReminderTask.getUserId(), reminder.entityId),
                                         getDeletePendingIntent(context, activityReminderTask.getOrgId(), activityReminderTask.getUserId(), reminder.entityId));
 
@@ -426,7 +441,7 @@
                                 getNotificationBuilder(
                                         context,
                                         reminder.message,
-                                        getFormattedReminderDate(reminder.reminderDate),
+                                        getFormattedReminderDate(context, reminder.reminderDate),
                                         getTaskDetailPendingIntent(context, activityReminderTask.getOrgId(), activityReminderTask.getUserId(), reminder.entityId),
                                         getDeletePendingIntent(context, activityReminderTask.getOrgId(), activityReminderTask.getUserId(), reminder.entityId));
 
@@ -740,11 +755,32 @@
     }
 
     /**
-     * Synchronized because the shared SimpleDateFormat is not thread-safe. The lock is the class
-     * itself, which setRefresh and shouldRefresh also hold.
-     */
-    static synchronized String getFormattedReminderDate(@Nonnull final Calendar reminderDate) {
-        return DATE_FORMATTER.format(reminderDate.getTime());
+     * Formats a reminder date with the clock the device is set to. The setting is read on every
+     * call, so a change made by the user applies to the next notification.
+     */
+    static String getFormattedReminderDate(@Nonnull final Context context, @Nonnull final Calendar reminderDate) {
+        // tests may override the device's clock setting
+        final Boolean testOverridenClock = (Boolean) TestContext.getInstance(ChatterApp.isTestRun).getTestValue(TAG, TEST_24_HOUR_CLOCK_KEY);
+        final boolean use24HourClock = (testOverridenClock == null) ? DateFormat.is24HourFormat(context) : testOverridenClock;
+
+        return getFormattedReminderDate(reminderDate, use24HourClock);
+    }
+
+    /**
+     * Always uses the 12-hour clock, whatever the device is set to. Notifications use the variant
+     * that takes a Context.
+     */
+    static String getFormattedReminderDate(@Nonnull final Calendar reminderDate) {
+        return getFormattedReminderDate(reminderDate, false);
+    }
+
+    /**
+     * Synchronized because the two shared SimpleDateFormats are not thread-safe. The lock is the
+     * class itself, which setRefresh and shouldRefresh also hold.
+     */
+    static synchronized String getFormattedReminderDate(@Nonnull final Calendar reminderDate, final boolean use24HourClock) {
+        final SimpleDateFormat formatter = use24HourClock ? DATE_FORMATTER_24_HOUR : DATE_FORMATTER;
+        return formatter.format(reminderDate.getTime());
     }
 
     /**
